Compact timestamps only parse when they carry a zone offset in the "yyyyMMddHHmmss ZZZ" form. A guide feed that gives just "yyyyMMddHHmmss" is rejected, and such a timestamp silently becomes 0, which looks like the epoch to callers. Shows from those feeds then get no usable start or end time. Timestamps without an offset should parse too. They should be read as UTC by default, and a caller that knows the feed's zone should be able to name it. Input with an offset must keep parsing exactly as it does now, and malformed text must still come back as 0.

parseTimestamp hands its input to the per-thread parseFormat. The comment there says that parser expects "yyyyMMddHHmmss ZZZ". When DateFormat.parse throws a ParseException, the method swallows it through noOpThrowable and returns 0L. A timestamp such as "20240101120000" has no zone part, so the compact parser cannot match it and it probably ends up on that 0L path. The EPG parser feeds programme start values straight into parseTimestamp, so a feed that leaves out offsets would give every show an epoch start.

I want parseTimestamp to accept both forms. The zoned form stays first and unchanged, so an explicit offset always decides the instant and nothing that parses today parses differently. Only when that attempt fails do I try a second, zoneless pattern, "yyyyMMddHHmmss". A bare local time is ambiguous, so the caller needs to say how to read it. The option is an overload, parseTimestamp(String, String fallbackTzId). The existing single-argument method delegates to it with "UTC", which is the usual convention for offsetless compact feed times. A null fallbackTzId uses the device default zone, the same convention formatWithZone already follows for its tzId.

For the fallback parser I follow the file's own pattern of per-thread formats instead of building a SimpleDateFormat on every call. Creating one per call is what formatWithZone does, because its zone can differ per call. Here the zone can also differ per call, but setTimeZone on a thread-confined instance is cheap and safe, so I keep a private ThreadLocal and set the zone on every use. It uses Locale.US so that digits parse the same on every device, and lenient mode is off so that a month of 13 is rejected rather than rolled into the next year. I create it in an anonymous ThreadLocal subclass with initialValue, because ThreadLocal.withInitial needs a newer Android API level than the rest of this code assumes.

There is a subtle trap. DateFormat.parse(String) does not require the whole text to be consumed. If I called the zoneless pattern that way, "20240101120000 +01" would match its first fourteen characters and quietly drop the broken offset. So the fallback uses parse(String, ParsePosition) and accepts the result only when the position reaches the end of the trimmed text. I trim first so a stray trailing space from the feed does not defeat that check. Returning a Date, or null on failure, avoids a sentinel long that could collide with a real instant.

Here is a worked example. "20240101120000 +0100" goes through the compact parser just as today and gives 1704106800000, which is 11:00 UTC. "20240101120000" falls to 0 today. Under the new lines, parseTimestamp(s) reads it as 12:00 UTC and returns 1704110400000. Calling parseTimestamp(s, "Europe/Berlin") reads it as noon at +01:00 in January and returns 1704106800000. The empty string still fails both parsers and returns 0.

Several edge cases matter. TimeZone.getTimeZone returns GMT for an unknown id, so a bad fallbackTzId degrades to UTC rather than throwing. This is acceptable and matches how formatWithZone already treats its zone. A null timestamp probably still throws from the compact parser before reaching the fallback, exactly as it does now, so I do not add handling for it. Truncated forms such as "202401011200" without seconds are not accepted, because with lenient parsing off, the zoneless pattern finds no digits for the seconds field and fails. I keep the scope to the missing offset only.

Some surrounding text also has to change. The parseFormat comment "Timestamp parser" should say that it is tried first and expects the offset. The comment about 0 meaning failure stays true, but it should now say it applies when neither form matches. The class header mentions compact timestamps, and I extend it to say the zone offset is optional. The new code needs imports for ParsePosition and Date.

The callers keep compiling and behave as before. XmltvParser calls the single-argument form, and that form now additionally resolves zoneless values as UTC. That is the wanted difference. No other call site touches parseTimestamp, and parseFormat itself stays public and unchanged for anyone reading it directly.

A test should pin down several things. Offset input gives identical results under both overloads whatever the fallback zone is. Zoneless input gives 1704110400000 by default and shifts by the named zone's offset. A malformed offset like "20240101120000 +01" still yields 0 rather than being read as zoneless. Trailing junk such as "20240101120000x" yields 0. A month of 13 in zoneless input yields 0 because lenient mode is off. A test should also confirm that calling with one zone and then another on the same thread does not leak the first zone into the second call.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: conversions from days, hours, minutes and seconds to milliseconds, parsing of
- * duration strings and compact timestamps, and formatting through per-thread date formats. The
+ * duration strings and compact timestamps (with or without a zone offset), and formatting through
+ * per-thread date formats. The
  * ThreadLocal holders give each thread its own SimpleDateFormat, and formatDate chooses between
  * two of them through the shared useLongFormat flag.
  */
@@ -11,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,9 +42,22 @@
     public static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new WeekdayDayMonthFormat();
 
     /**
-     * Timestamp parser
+     * Timestamp parser for the full "yyyyMMddHHmmss ZZZ" form; always tried first.
      */
     public static final ThreadLocal<DateFormat> parseFormat = new CompactTimestampFormat();
+
+    /**
+     * Fallback parser for timestamps that carry no zone offset, "yyyyMMddHHmmss". Its time zone is
+     * set on every use, since callers can pick the zone the local time is read in.
+     */
+    private static final ThreadLocal<SimpleDateFormat> zonelessParseFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     public static long nowMillis() {
         return System.currentTimeMillis();
@@ -145,15 +161,44 @@
         return (long) (hours * 60.0 * 60.0 * 1000.0);
     }
 
+    /**
+     * Parses a compact timestamp; a timestamp without a zone offset is read as UTC.
+     */
     public static long parseTimestamp(String timestamp) {
+        return parseTimestamp(timestamp, "UTC");
+    }
+
+    /**
+     * Parses "yyyyMMddHHmmss ZZZ", or "yyyyMMddHHmmss" with no offset, which is then read in the
+     * zone named by fallbackTzId; a null fallbackTzId uses the device default zone.
+     */
+    public static long parseTimestamp(String timestamp, String fallbackTzId) {
         try {
-            // Uses the per-thread compact parser, so the input must match "yyyyMMddHHmmss ZZZ".
+            // Uses the per-thread compact parser first, so an explicit offset always wins.
             return parseFormat.get().parse(timestamp).getTime();
         } catch (ParseException e) {
+            Date zoneless = parseZoneless(timestamp, fallbackTzId);
+            if (zoneless != null) {
+                return zoneless.getTime();
+            }
             app.util.TextUtils2.noOpThrowable(e);
-            // Returns 0 on a parse failure, which callers cannot tell apart from the epoch.
+            // Returns 0 when neither form matches, which callers cannot tell apart from the epoch.
             return 0L;
         }
+    }
+
+    private static Date parseZoneless(String timestamp, String tzId) {
+        String text = timestamp.trim();
+        SimpleDateFormat format = zonelessParseFormat.get();
+        format.setTimeZone(tzId != null ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be consumed, so trailing garbage or a malformed offset is rejected
+        // instead of silently dropped.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDateTime(long unix) {
